The image loading tests only cover requests that set both a placeholder and an error image. Nothing checks what a view shows when a load fails and no error image was given, which is a common way to call the request API. A request like that should still report the failure to the listener, and the view should go on showing the placeholder rather than end up blank or broken. The tests should be able to start a request with or without an error image. They should pin down this fallback so that a change in the request chain cannot quietly break it.

The test class drives its requests through one private helper, `load`. It builds a `MainActivityDevlord` and gets the request manager. It checks that `withActivity` and `withContext` agree, then chains `loadModel(model).placeholder(R.drawable.ic_empty).errorResource(R.drawable.ic_error).listener(listener).k(view)`. Straight after the request starts it asserts that the view's centre pixel is `0xFFBDBDBD`, the placeholder colour. It then polls `outcome` until the listener has stored either the drawable or the failure object. Both existing tests go through this one chain, so every request in the class carries an error image.

That leaves a gap. The failing case, `anImageThatCannotBeReadShowsTheErrorImage`, shows that a missing asset produces an `o` in `outcome` and the error colour `0xFFE53935` on the view. It says nothing about the case where the caller gives no error image. There the request API probably falls back to the placeholder. A regression could leave the view empty, and then `centerColor` would throw on a null or non-bitmap drawable. The request could also fail to reach the listener at all. No test would notice either.

What I want is a switch on the helper, so a test can start the same request with or without the error image. I will add a two-argument `load(String model, boolean withErrorImage)` and keep the one-argument `load(String model)` as a thin overload that passes `true`. The two existing tests then keep calling `load(...)` exactly as they do and still get the error image. Their assertions stay untouched.

For the branch itself I considered passing a conditional resource id into `errorResource`, with something like zero meaning "none". That would rest the test on how the library reads a zero id, which is the kind of hidden convention a test should not depend on. I also cannot easily hold the intermediate builder in a local, because its type is not spelled out anywhere in this class and the chain is written in one expression. So I will write the two chains out in an `if`/`else`. One is identical to today's. The other is the same but leaves out `.errorResource(R.drawable.ic_error)`. That is a little repetition, but each branch reads as exactly the request a caller would write.

The placeholder assertion and the `waitUntil` poll stay after the branch and run for both variants. That matters for the new case. The placeholder must be on the view before the load finishes whether or not an error image is set, and the helper must still wait for the listener before returning.

The new test loads `file:///android_asset/wallpapers/missing.png` with `withErrorImage` set to `false`. It asserts two things. `outcome` must hold an `o`, the same class the failure callback receives in the existing failing test, so the listener is still told about the failure. The centre pixel must be `0xFFBDBDBD` after the wait, so the view still shows the placeholder once the request has failed. Take the missing asset as an example. Today, with the error image set, it leaves `0xFFE53935` on the view. Through the new path it should leave `0xFFBDBDBD`, the same colour the helper already checks at the start of the request. The red sunset model through the default overload still gives `0xFFE64A19`, and `outcome` is still the view's drawable.

One edge is the `BitmapDrawable` cast in `centerColor`. After the failure the placeholder is what the view holds, and `load` already passes it through that cast when the request starts, so the cast is safe. If the fallback ever broke and the view held nothing, the test would fail with an exception instead of a colour mismatch. That is still a visible failure, which is the point. The shared `listener` and `outcome` are per test instance, so the new test starts with `outcome` empty like the others.

The header comment at the top of the class says that each model is loaded with a placeholder, an error image and a listener. That stops being true for the new case, so I will reword it to say the error image is optional. I will also give the new helper a short doc comment that says what `withErrorImage` controls. No other file is involved. The request API, the resources and `AppTesting.waitUntil` are used exactly as they are used now.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the image request API behind GlideHelper. A model is loaded into an
- * ImageView with a placeholder, an error image and a listener, and the result is judged by the
+ * ImageView with a placeholder, a listener and, optionally, an error image, and the result is judged by the
  * view's centre pixel. The listener stores whichever outcome arrives, the drawable or the failure,
  * in outcome. load polls that field to know the request has finished.
  */
@@ -56,13 +56,25 @@
     }
 
     private ImageView load(String model) throws InterruptedException {
+        return load(model, true);
+    }
+
+    /**
+     * Starts a request for model with the placeholder and the listener, adds the error image only
+     * when withErrorImage is true, and waits until the listener has recorded an outcome.
+     */
+    private ImageView load(String model, boolean withErrorImage) throws InterruptedException {
         MainActivityDevlord activity = Robolectric.buildActivity(MainActivityDevlord.class).setup().get();
         AppRequestManager requests = GlideHelper.withActivity(activity);
         // For one activity, withActivity and withContext must hand back the same request manager.
         assertSame(requests, GlideHelper.withContext(activity));
         ImageView view = new ImageView(activity);
-        requests.loadModel(model).placeholder(R.drawable.ic_empty).errorResource(R.drawable.ic_error)
-                .listener(listener).k(view);
+        if (withErrorImage) {
+            requests.loadModel(model).placeholder(R.drawable.ic_empty).errorResource(R.drawable.ic_error)
+                    .listener(listener).k(view);
+        } else {
+            requests.loadModel(model).placeholder(R.drawable.ic_empty).listener(listener).k(view);
+        }
         // Checked right after the request starts: the view already shows the placeholder before
         // the load finishes.
         assertEquals(0xFFBDBDBD, centerColor(view));
@@ -85,4 +97,13 @@
         assertEquals(o.class, outcome.get().getClass());
         assertEquals(0xFFE53935, centerColor(view));
     }
+
+    @Test
+    public void aFailedLoadWithoutAnErrorImageKeepsThePlaceholder() throws Exception {
+        ImageView view = load("file:///android_asset/wallpapers/missing.png", false);
+        // The failure still reaches the listener, and with no error image set the view keeps
+        // showing the placeholder.
+        assertEquals(o.class, outcome.get().getClass());
+        assertEquals(0xFFBDBDBD, centerColor(view));
+    }
 }
